The Zigbee scene editor loses unsaved work whenever the system recreates the screen, for example after a configuration change or when the host is destroyed behind the icon picker. A new scene comes back empty and under a different identifier. An existing scene falls back to its stored name, icon and favourite.

The editor should come back as the user left it, with the same scene identifier and still recognising the reply to a save already sent. For an existing scene, the gateway's device list should still be refreshed, but a later detail reply must not overwrite the user's edits.

The editor keeps its whole working state in plain fragment fields: sceneIdentifier, name, isFavorite, iconIndex, create, devices, subIds and the message ids. Fields survive as long as the fragment instance does, and that covers the trip to the device screens, where only the view is destroyed and onDestroyView copies the typed text into name. They do not survive when the system destroys the fragment and builds a new instance.

In a new instance, initCreate knows only what the view model tells it. If viewModel.isAdd is true or the scene is null, it builds a new sceneIdentifier from the default prefix and System.currentTimeMillis(). Otherwise it copies the stored name and config and asks for the detail. Neither path looks at what the user had entered, so that work is lost without any message.

Take a new scene with the name "Evening", icon index 3 and two devices, recreated while the screen is open. Under the present lines the new instance has an identifier with a later timestamp, an empty name, iconIndex 0 and an empty devices list. With the draft restored, it has the original identifier, "Evening", index 3 and both devices. Keeping the identifier matters beyond appearance. If a save had already gone out and its reply was missed, a second save under a fresh identifier would probably create a second scene.

Now take an existing scene stored as "Movie" with img "scene:3", which the user has renamed to "Cinema" and given icon index 5. Today the new instance goes back to "Movie" and 3, and the detail reply then writes the gateway's name and config over the header once more. Restoring the fields is therefore not enough by itself, because the reply handler would undo the restoration a moment later. The handler has to know whether the header has already been filled once.

I use the fragment's saved instance state for this. The shared SmartViewModel looks tempting, since it already carries the scene, but it outlives only a configuration change and not the death of the process. It is also shared with other fragments of the activity, which have no use for a half-typed name. The icon picker is a separate activity started from the header, so the host can be destroyed while the user is choosing an icon, and saved state covers that case as well.

The draft has to be available when initCreate runs, and initCreate takes no Bundle. I override onCreate, put the draft into a private field and only then call super.onCreate. BaseFragment probably calls initCreate from its own onCreate. Storing the draft before the super call is right in that case, and it is also right if the call comes later in the lifecycle. If there is no draft, initCreate takes the two existing branches exactly as before.

When there is a draft, a restored detailMsgId tells me whether the gateway holds the scene, because only the branch for existing scenes ever sets it. If it is non-empty, I ask for the detail again. This does not depend on the view model's scene having been put back, which may well not have happened yet after the process was restarted. A new scene has an empty detailMsgId, so no request is sent for an identifier that the gateway may not know.

Asking again is preferable to relying on the saved lists alone. The reply also sets viewModel.sceneAddModel, which a fresh view model would lack, and it brings subIds up to date with the gateway. For an existing scene the handler keeps filling devices from the same list, as it does today. Name, icon and favourite are different, since they stay local until the user saves, so they belong to the user once the first reply has been applied.

That distinction is the job of isDetailLoaded. The first detail reply sets it and fills the name and config, and every later reply refreshes only the device lists. The flag is part of the draft, so a second recreation before the repeated reply arrives still protects the edits. If the screen was recreated before any reply came, the flag is false, and the reply fills the header just as it does now. One side effect is that a duplicate delivery of the same reply no longer resets the header, which is what the user would want anyway.

The flag also decides whether progress is shown. A restored editor whose detail was already loaded is complete enough to use, so the repeated request runs quietly. The handler still calls dismissProgress in that case, with no progress showing. That is probably harmless, but it should be checked against the base class.

There is a trap in the case where a device screen is in front. The fragment is then recreated without a view, so initView has not run and headBinding and adapter are not initialised when the detail reply arrives. The present handler would fail with an UninitializedPropertyAccessException there. I therefore guard both accesses with isInitialized. Nothing is lost by skipping them, because initView later builds the header from the fields and the adapter from devices. The same check is needed when saving: without a header, the restored name field is already the right value, and with one, its text is the most recent.

Filling the header then happens in two places with the same three statements, so I move them into bindHeader. In initView the order relative to the click listeners does not matter, because setting text, image and selection triggers none of them. The handler calls bindHeader only for the first reply. Calling it for a later one would overwrite the text field with a name that may be older than what the user has just typed.

saveMsgId and isDeleting are in the draft too. If the reply to a save arrives after recreation, the comparison with saveMsgId still matches and the screen reacts to it. I do not show progress again for such a request, because the reply may have been delivered while no instance was registered, and the progress would then never end. The user sees the draft and can save it again. Both lists go into the bundle as copies, since a configuration change can hand the bundle over without serialising it, and the old instance could otherwise share its lists with the new one.

A test should pin down a few cases. A recreated new scene keeps its identifier, name, icon, favourite and devices, and sends no detail request. A recreated existing scene with edits sends one request, and after a reply naming "Movie" it still shows "Cinema" with index 5 while devices matches the reply. An existing scene recreated before its first reply takes the name from that reply. Finally, a detail reply that reaches an instance without a view must not throw. ZigbeeSceneJobsTest already works on this class; the public members keep their names and types, so its use of the class should not be affected.

@@ -2,8 +2,10 @@
  * Builds or edits a Zigbee scene, using the SmartViewModel shared with SmartActivity. For a new
  * scene, initCreate makes a fresh identifier. For an existing one, it copies the name and config
  * and asks the gateway for the scene's detail. Replies arrive on EventBus and are matched by
- * sceneIdentifier and by the message id this screen stored when sending. The detail reply refills
- * devices, subIds and the header. doSave and doDelete show progress until their matching reply
+ * sceneIdentifier and by the message id this screen stored when sending. Each detail reply refills
+ * devices and subIds, but only the first one fills the header, so later edits are kept. The unsaved
+ * state goes into the saved instance state, and initCreate prefers it to both starting points when
+ * the system recreates the screen. doSave and doDelete show progress until their matching reply
  * comes. devices is the adapter's own list, so changes to it appear once the adapter is notified
  * or the view is rebuilt.
  */
@@ -80,6 +82,31 @@
      * Marks a delete sent from this screen, so a failure dialog is shown only for that request.
      */
     var isDeleting = false
+    /**
+     * Set by the first detail reply. From then on the name, icon and favourite belong to the user,
+     * and a further reply refreshes the device lists only.
+     */
+    private var isDetailLoaded = false
+    /**
+     * The unsaved state of the instance this one replaces, or null when the screen is opened
+     * normally.
+     */
+    private var savedDraft: Bundle? = null
+
+    private companion object {
+        const val KEY_DRAFT = "zigbeeSceneDraft"
+        const val KEY_IDENTIFIER = "sceneIdentifier"
+        const val KEY_NAME = "name"
+        const val KEY_FAVORITE = "isFavorite"
+        const val KEY_ICON = "iconIndex"
+        const val KEY_CREATE = "create"
+        const val KEY_DEVICES = "devices"
+        const val KEY_SUB_IDS = "subIds"
+        const val KEY_DETAIL_MSG_ID = "detailMsgId"
+        const val KEY_DETAIL_LOADED = "isDetailLoaded"
+        const val KEY_SAVE_MSG_ID = "saveMsgId"
+        const val KEY_DELETING = "isDeleting"
+    }
 
     /**
      * Registered as a field initialiser because activity-result launchers must exist before the
@@ -107,7 +134,13 @@
         // isAdd. This requires the host to be SmartActivity.
         viewModel = ViewModelProvider(activity as SmartActivity, SmartViewModel.ModelFactory(activity as SmartActivity))[SmartViewModel::class.java]
         val scene = viewModel.scene.value
-        if (viewModel.isAdd || scene == null) {
+        val draft = savedDraft
+        if (draft != null) {
+            // The system recreated the screen: go on with the same scene and the user's edits.
+            readDraft(draft)
+            // Only a scene the gateway holds has ever had its detail requested.
+            if (detailMsgId.isNotEmpty()) requestDetail()
+        } else if (viewModel.isAdd || scene == null) {
             // A new scene gets the default prefix plus the current time in milliseconds, which
             // keeps identifiers from separate creations apart.
             sceneIdentifier = SceneAddModel.getZigbee_Scene_Default() + System.currentTimeMillis()
@@ -115,10 +148,15 @@
             sceneIdentifier = scene.sceneIdentifier
             name = scene.scenesName
             readConfig(scene.config)
-            // The progress stays until the detail reply with this detailMsgId dismisses it.
-            showProgress()
-            detailMsgId = MyConfig.messageSend.getSceneDetail(sceneIdentifier)
-        }
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        // The progress stays until the detail reply with this detailMsgId dismisses it. A restored
+        // draft that already had its detail is usable at once, so it is refreshed without progress.
+        if (!isDetailLoaded) showProgress()
+        detailMsgId = MyConfig.messageSend.getSceneDetail(sceneIdentifier)
     }
 
     private fun readConfig(config: SceneAddModel.Config?) {
@@ -141,15 +179,13 @@
         // device screens pop back.
         headBinding = ItemHeadZigbeeSceneBinding.inflate(layoutInflater)
         headBinding.rlTransitionTime.gone()
-        headBinding.sceneName.setText(name)
+        bindHeader()
         headBinding.clear.setOnClickListener { headBinding.sceneName.setText("") }
-        headBinding.sceneIcon.setImageResource(R.mipmap.scene_icon_01 + iconIndex)
         headBinding.sceneIcon.setOnClickListener {
             val intent = Intent(context, SmartIconActivity::class.java)
             intent.putExtra("index", iconIndex)
             iconLauncher.launch(intent)
         }
-        headBinding.isFavorite.isSelected = isFavorite
         headBinding.rlFavorite.setOnClickListener {
             isFavorite = !isFavorite
             headBinding.isFavorite.isSelected = isFavorite
@@ -191,6 +227,54 @@
         super.onDestroyView()
         // The view is rebuilt when the device screens pop back; the typed name is kept.
         name = headBinding.sceneName.text.toString()
+    }
+
+    /** Shows the name, icon and favourite held in the fields. */
+    private fun bindHeader() {
+        headBinding.sceneName.setText(name)
+        headBinding.sceneIcon.setImageResource(R.mipmap.scene_icon_01 + iconIndex)
+        headBinding.isFavorite.isSelected = isFavorite
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the super call, so that initCreate finds it.
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated behind a device screen has no header yet; its name field is current.
+        if (::headBinding.isInitialized) name = headBinding.sceneName.text.toString()
+        val draft = Bundle()
+        draft.putString(KEY_IDENTIFIER, sceneIdentifier)
+        draft.putString(KEY_NAME, name)
+        draft.putBoolean(KEY_FAVORITE, isFavorite)
+        draft.putInt(KEY_ICON, iconIndex)
+        draft.putString(KEY_CREATE, create)
+        // Copies, because the bundle may reach the next instance without being serialised.
+        draft.putStringArrayList(KEY_DEVICES, ArrayList(devices))
+        draft.putStringArrayList(KEY_SUB_IDS, ArrayList(subIds))
+        draft.putString(KEY_DETAIL_MSG_ID, detailMsgId)
+        draft.putBoolean(KEY_DETAIL_LOADED, isDetailLoaded)
+        draft.putString(KEY_SAVE_MSG_ID, saveMsgId)
+        draft.putBoolean(KEY_DELETING, isDeleting)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    private fun readDraft(draft: Bundle) {
+        sceneIdentifier = draft.getString(KEY_IDENTIFIER, "")
+        name = draft.getString(KEY_NAME, "")
+        isFavorite = draft.getBoolean(KEY_FAVORITE)
+        iconIndex = draft.getInt(KEY_ICON)
+        create = draft.getString(KEY_CREATE)
+        draft.getStringArrayList(KEY_DEVICES)?.let { devices.addAll(it) }
+        draft.getStringArrayList(KEY_SUB_IDS)?.let { subIds.addAll(it) }
+        detailMsgId = draft.getString(KEY_DETAIL_MSG_ID, "")
+        isDetailLoaded = draft.getBoolean(KEY_DETAIL_LOADED)
+        // A reply to a request sent before the recreation is still recognised.
+        saveMsgId = draft.getString(KEY_SAVE_MSG_ID, "")
+        isDeleting = draft.getBoolean(KEY_DELETING)
     }
 
     private fun doSave() {
@@ -274,16 +358,18 @@
                     subIds = ArrayList(model.subDevices)
                     devices.clear()
                     devices.addAll(subIds)
-                    name = model.scenesName
-                    headBinding.sceneName.setText(name)
-                    // When the reply has no config, the favourite and icon read in initCreate stay
-                    // as they are.
-                    model.config?.let {
-                        readConfig(it)
-                        headBinding.isFavorite.isSelected = isFavorite
-                        headBinding.sceneIcon.setImageResource(R.mipmap.scene_icon_01 + iconIndex)
+                    // Only the first reply fills the header; a later one would undo the edits.
+                    if (!isDetailLoaded) {
+                        isDetailLoaded = true
+                        name = model.scenesName
+                        // When the reply has no config, the favourite and icon read in initCreate
+                        // stay as they are.
+                        model.config?.let { readConfig(it) }
+                        if (::headBinding.isInitialized) bindHeader()
                     }
-                    adapter.notifyDataSetChanged()
+                    // Recreated behind a device screen, there is no view yet; initView will build
+                    // it from the fields.
+                    if (::adapter.isInitialized) adapter.notifyDataSetChanged()
                 }
             }
             SceneEvent.SceneAdd -> if (event.msgId == saveMsgId) {
